The haunt list is read from the database only once, when the fragment is first created, and that read runs on the main thread. Haunts saved or deleted elsewhere in the app never appear until the fragment is rebuilt, so the list can show places that no longer exist or miss new ones. I want the list to be read from the database again whenever the screen comes back to the foreground, and on demand. The query should stay off the main thread, and an older result must never overwrite a newer one.

Today `onCreate` calls `loadBeans`, which builds a `HauntDbHandler` from `getActivity()` and returns `hauntDb.query(null, null)`. The result goes into `mBeans` and is handed to the `HauntAdapter`. After that the database is never consulted again. The list only changes through `addHauntToList` and `removeHauntToList`, which the host activity calls after its own dialogs. A fragment declared in a layout keeps its instance while the activity pauses and resumes, so `onCreate` does not run again. Anything that changes the haunt table outside those two calls stays invisible.

The query also runs synchronously in `onCreate`, which is on the main thread. With a small table this is cheap. It still blocks the first frame, and re-querying on every resume would do the same each time the screen comes back. If I make the list re-read itself, the read has to move off the main thread, or I make the existing cost worse.

Here is a concrete case. The table holds A, B and C when the fragment is created, so the list shows the header at position 0 and A, B, C at positions 1 to 3. The user leaves the screen, B is deleted somewhere else, and the user comes back. Under the present lines the list still shows A, B and C, and tapping position 2 passes B to `onHauntSelected` even though B is gone. With the new behaviour the fragment re-reads the table in `onResume`. The list becomes A at 1 and C at 2, and the header stays at 0.

The plan is a public `reloadHaunts` method plus an `onResume` override that calls it. `reloadHaunts` captures the activity on the calling thread and starts a plain worker thread that runs the query. It then posts the result back with `activity.runOnUiThread`, the same mechanism `refresh` already uses. I make `loadBeans` take the activity as a parameter instead of calling `getActivity()` itself, because calling that from the worker thread would race with detachment. If the fragment has no activity when a reload is requested, the method returns without doing anything.

To apply the result, I rely on what the `onCreate` comment already states: the adapter wraps the very list object held in `mBeans`. I can clear `mBeans` in place, add the fresh beans and call `mAdapter.notifyDataSetChanged()`. The adapter and the `ListView` then redraw from the same list. There are two alternatives. I could build a new `HauntAdapter` on every load and call `setAdapter` again, but that needs the view to exist, resets the scroll position, and would have to preserve the header ordering that `onItemClick` depends on. Calling `mAdapter.add` and `remove` bean by bean would fire a notification for each bean, because `setNotifyOnChange(true)` is set. Refilling the shared list and notifying once is the smallest step that fits how the adapter is already wired.

With the reload in `onResume`, the synchronous load in `onCreate` is redundant, because `onResume` always follows creation. `onCreate` now starts `mBeans` as an empty `ArrayList` and builds the adapter around it, and the first `onResume` fills it. For a moment after creation the list holds only the header. That is the price of not blocking the main thread, and it lasts only as long as the query. I need to import `java.util.ArrayList`.

Overlapping loads are the real hazard. If the user resumes the screen twice in quick succession, or the host calls `reloadHaunts` while a resume-triggered load is in flight, the two worker threads can finish in either order. A slower first query could then overwrite the result of the second. I handle this with an int field, `mLoadGeneration`. Each reload increments it and remembers its own value, and `applyLoadedBeans` drops any result whose value no longer matches. For example, reload 1 starts with generation 1 and reload 2 starts with generation 2. If reload 1's result arrives after reload 2 started, 1 is not equal to 2 and it is discarded. Only the result tagged 2 reaches `mBeans`.

The counter is only safe if it is touched on one thread. `onResume` runs on the UI thread, and the apply step is posted there. I state in the method's doc comment that `reloadHaunts` must be called on the UI thread, unlike `refresh`, which is documented as callable from any thread. I considered making `reloadHaunts` thread-agnostic by posting the whole thing through `runOnUiThread`. That would add a hop for the common case and blur the ordering of generations, so I keep the constraint explicit instead.

A result can also arrive after the fragment has been detached. The apply step checks `isAdded()` and drops the result in that case. Touching `mBeans` then would be harmless, but pointless. I also skip the `addAll` when the query returns null, so the list simply ends up empty rather than throwing inside a posted runnable. I do not wrap the query in a try/catch. Today a failing query in `onCreate` propagates and crashes, and an exception on the worker thread does the same, so I do not quietly swallow database errors that used to be loud.

The add and remove paths are unchanged. `addHauntToList` still calls `mAdapter.add` and then `refresh`, and `removeHauntToList` still calls `mAdapter.remove`. Both work on the shared list, so they stay consistent with a reload. There is one interleaving to think about: the host calls `addHauntToList` while a reload is in flight. The reload's result then replaces the list, and whether the new haunt survives depends on whether the host had already written it to the database. That is probably the case, since the host builds the bean it passes in from what it saved. It still needs checking in the activity, but either way the list converges to the database contents on the next resume.

The host activity keeps calling `addHauntToList(hb)` and `removeHauntToList(mDeleteBean)` exactly as it does now, and the `HauntFragmentCallbacker` interface is untouched. The only things a caller would notice are the new public `reloadHaunts` method, and that the list now refreshes itself on every resume instead of only at creation. I update the class comment, which currently says the beans are loaded once in `onCreate`. I also extend the `onCreate` comment to say the list starts empty and why refilling in place works.

Position handling in `onItemClick` is unaffected. The header is still added before `setAdapter` in `onCreateView`, so position 0 stays the header and beans start at 1, whatever the reload puts in `mBeans`. The row tag read by `onItemClick` comes from the adapter's views, which are rebuilt after `notifyDataSetChanged`. A tap after a reload therefore hands over the fresh bean.

An instrumentation test should pin down a few things. First, a haunt inserted through `HauntDbHandler` while the activity is paused appears after resume, and one deleted disappears. Second, the header remains at position 0 with the first haunt at 1. Third, two back-to-back `reloadHaunts` calls leave the list equal to the database contents at the time of the second call. Fourth, finishing the activity while a reload is pending does not crash. A fifth check confirms `mBeans` is empty immediately after `onCreate` and filled after the first resume, which guards the assumption that `onResume` is what populates the list.

@@ -1,8 +1,9 @@
 /*
  * Lists saved haunts in a ListView with a header row and forwards taps and deletions to the host
- * activity through HauntFragmentCallbacker. The beans are loaded from HauntDbHandler once in
- * onCreate and handed to a HauntAdapter; later changes go through addHauntToList and
- * removeHauntToList. The header is added before the adapter is set, so list position 0 is the
+ * activity through HauntFragmentCallbacker. The beans are read from HauntDbHandler on a worker
+ * thread each time the fragment resumes, or when reloadHaunts is called, and are copied into the
+ * list wrapped by a HauntAdapter on the UI thread; changes in between go through addHauntToList
+ * and removeHauntToList. The header is added before the adapter is set, so list position 0 is the
  * header and haunts start at position 1. refresh redraws the visible rows on the UI thread.
  */
 package com.fenravio.ebikeapp3.fragment;
@@ -25,6 +26,7 @@
 import com.fenravio.ebikeapp3.db.bean.HauntBean;
 import com.fenravio.ebikeapp3.db.handler.HauntDbHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HauntFragment extends Fragment implements AdapterView.OnItemClickListener, HauntAdapter.OnDeleteHauntListener {
@@ -44,12 +46,15 @@
     private HauntAdapter mAdapter;
     private List<Bean> mBeans;
 
+    // Incremented by every reloadHaunts call; only the result of the latest reload is applied.
+    private int mLoadGeneration;
+
     private ListView mListView;
 
     private HauntFragmentCallbacker mListener;
 
-    private List<Bean> loadBeans() {
-        final HauntDbHandler hauntDb = new HauntDbHandler(getActivity());
+    private List<Bean> loadBeans(Activity activity) {
+        final HauntDbHandler hauntDb = new HauntDbHandler(activity);
 
         return hauntDb.query(null, null);
     }
@@ -69,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
-        mBeans = loadBeans();
+        mBeans = new ArrayList<Bean>();
         mAdapter = new HauntAdapter(getActivity(), mBeans, this);
         // The adapter wraps the same list object held in mBeans, so adapter changes are seen
-        // through mBeans too.
+        // through mBeans too, and a reload can refill mBeans in place. The list stays empty until
+        // the first reload, which onResume starts.
         mAdapter.setNotifyOnChange(true);
 
     }
@@ -120,6 +126,14 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+        // Pick up haunts saved or deleted while this fragment was not in the foreground.
+        reloadHaunts();
+    }
+
     public void refresh() {
         // Goes through runOnUiThread so it may be called from any thread; invalidateViews redraws
         // the rows currently on screen.
@@ -133,6 +147,50 @@
         });
     }
 
+    /**
+     * Queries HauntDbHandler again on a worker thread and replaces the list contents with the
+     * result on the UI thread. Must be called on the UI thread. Only the most recently started
+     * reload is applied; a result arriving after the fragment has been detached is dropped.
+     */
+    public void reloadHaunts() {
+        final Activity activity = getActivity();
+
+        if (activity == null)
+            return;
+
+        final int generation = ++mLoadGeneration;
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<Bean> beans = loadBeans(activity);
+
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyLoadedBeans(generation, beans);
+
+                    }
+                });
+            }
+        }, "HauntLoader").start();
+    }
+
+    private void applyLoadedBeans(int generation, List<Bean> beans) {
+        // A newer reload has started since this one, or the fragment is gone: keep what is there.
+        if (generation != mLoadGeneration || !isAdded())
+            return;
+
+        mBeans.clear();
+
+        if (beans != null)
+            mBeans.addAll(beans);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void removeHauntToList(Bean bean) {
         // Unlike addHauntToList, no refresh follows the removal here.
         mAdapter.remove(bean);
